A season's "type" is only available as the raw string from the response, such as "FULL". Any code that wants to know whether a season is a full season has to compare strings itself. It also has to deal with the empty default, a null the server may send, and differences in case or spacing.

The model should offer a parsed form of the type, plus a direct yes/no check for a full season. Values it does not recognise must map to a clear "unknown" case. The raw string must stay available unchanged for callers that already use it.

Today the season model keeps "type" in mType. The only way to read it is getTypeString(), which returns whatever Gson stored. The constructor's default is "", and the sample response shows "FULL". The class describes it only as "a type string". Nothing in the class gives that string any meaning, so every consumer that cares about the type has to write its own comparison against a literal.

Such comparisons go wrong in a few predictable ways. A plain equals against "FULL" fails on "full" or on a value with stray spaces. Called the other way round, as mType.equals(...), it throws if the field is null. The field can be null: when the response carries "type": null, Gson overwrites the constructor default for a non-primitive field. So the "" default does not protect callers in that case.

I want a small typed view that sits next to the raw string. It should not replace the raw string. I will add a nested enum with a FULL constant and an UNKNOWN constant, and a static parser on the enum that maps a raw type string to a constant. The model gets getType(), which runs mType through that parser, and isFullSeason(), which compares the result with FULL.

getTypeString() keeps its name and behaviour. The one known caller of this class reads the season number through getSeasonNumberInteger() and builds the model with the no-argument constructor. Neither of those changes.

I considered storing the parsed enum in its own field. That would mean a new @SerializedName field or a custom deserializer, and it would change what is written when the object is serialised. It would also have to be kept in step with mType. Parsing on each call to getType() avoids all of that. The enum is a nested type, not a field, so Java serialisation of SeasonModel and the existing serialVersionUID are not affected. Gson also sees no new key.

I also considered listing more type values than FULL. Only "FULL" appears in the sample, so guessing at others would be inventing protocol. Anything unrecognised goes to UNKNOWN, and the raw value stays readable through getTypeString(). A caller that meets a new value can still inspect it, and adding a constant later is a one-line change.

The parser handles several cases. Null returns UNKNOWN instead of throwing. The "" default trims to an empty string, matches no name and returns UNKNOWN. Otherwise the input is trimmed and upper-cased with Locale.US before it is compared with the constant names. A fixed locale matters, because under a Turkish default locale, upper-casing an "i" gives a dotted capital I. Any future name containing an "I" would then stop matching. That needs a new import of java.util.Locale. The loop skips UNKNOWN on purpose. If it did not, a server string "unknown" would match it by name. The result would be the same, but I would rather UNKNOWN mean "not recognised" than be a value the server can pick.

Some examples with values. With "type": "FULL" today, getTypeString() gives "FULL" and nothing else can be asked. With the new code, getTypeString() still gives "FULL", getType() gives FULL and isFullSeason() gives true. With "type": " full ", getTypeString() gives " full " both before and after, getType() gives FULL and isFullSeason() gives true. For a freshly constructed season, or JSON without the key, mType is "", so getType() gives UNKNOWN and isFullSeason() gives false. With "type": null, getTypeString() returns null as it does today, and getType() returns UNKNOWN without an exception.

Some comments need attention. The header comment describes the fields and defaults. It should say that the type can also be read in parsed form, with unknown values kept apart. The field mType gets a short comment explaining that it is the raw value and that getType() is the parsed view. The constructor's comment still holds: it sets "" for the type, and that stays as it is.

A test should check these cases. "FULL", "full" and " FULL " should each give FULL and isFullSeason() true. "", null and an unrelated string such as "PARTIAL" should give UNKNOWN. The string "unknown" should give UNKNOWN through the fallback path, not through a name match. A SeasonModel parsed with Gson from JSON that lacks "type" should report UNKNOWN. One parsed from the sample should report FULL. The test should also confirm that getTypeString() still returns the exact raw value in each case.

@@ -3,12 +3,15 @@
  * images. The fields have no initializers. The no-argument constructor sets every default, and
  * Gson runs that constructor before filling the keys, so any key missing from the response keeps
  * the value set there.
+ * The type string can also be read in parsed form as a SeasonType; values this class does not know
+ * map to UNKNOWN while the raw string stays available.
  */
 package ca.valdetro.gsonmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * sample output:
@@ -54,6 +57,10 @@
 	 * defaults apply, so getIdInteger() on it returns 0 and getTitleString() returns "".
 	 */
 	@SerializedName("series")           private SeriesModel mSeries;
+	/**
+	 * Raw value of "type" as sent, for example "FULL". getType() gives the parsed form; values the
+	 * app does not know yet stay readable here through getTypeString().
+	 */
 	@SerializedName("type")             private String mType;
 	@SerializedName("poster_image")     private ImageModel mPosterImage;
 	@SerializedName("key_art_image")    private ImageModel mKeyArtImage;
@@ -65,6 +72,8 @@
 	public int        getSeasonNumberInteger() { return mSeasonNumber; }
 	public SeriesModel getSeries()              { return mSeries; }
 	public String     getTypeString()          { return mType; }
+	public SeasonType getType()                { return SeasonType.fromTypeString(mType); }
+	public boolean    isFullSeason()           { return getType() == SeasonType.FULL; }
 	public ImageModel getPosterImage()        { return mPosterImage; }
 	public ImageModel getKeyArtImage()        { return mKeyArtImage; }
 	
@@ -84,4 +93,30 @@
 		mPosterImage  		= new ImageModel();
 		mKeyArtImage  		= new ImageModel();
 	}
+	
+	/**
+	 * Known values of the "type" key. Anything else, including the "" default and a null sent by
+	 * the server, maps to UNKNOWN, so callers can switch on it instead of comparing strings.
+	 */
+	public enum SeasonType {
+		FULL,
+		UNKNOWN;
+		
+		/**
+		 * Parses a raw type string. Surrounding spaces and letter case are ignored, so " full "
+		 * gives FULL. UNKNOWN is never matched by name; it only means the value was not recognised.
+		 */
+		public static SeasonType fromTypeString(String typeString) {
+			if (typeString == null) {
+				return UNKNOWN;
+			}
+			String normalized = typeString.trim().toUpperCase(Locale.US);
+			for (SeasonType type : values()) {
+				if (type != UNKNOWN && type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
